The two control-panel tests in the overview test repeat the same steps nearly line for line. Both fire the six drive buttons and check the command value in 0x2000. Both untick the safety switch, free the device for control, tick the switch again under a 10-second limit, and expect the buttons enabled. The "are all drive buttons disabled" stream lookup is also copied in several places. The copies have already drifted: only the ST500 test checks that unticking disables the buttons. The shared steps should be written once and applied the same way to both devices, so neither test quietly checks less than the other.

Two control-panel tests, `st500ControlPanelNeedsTheSafetySwitchAndWritesEachCommand` and `st600ControlPanelWritesEachCommandAndSwitchesCommunication`, follow the same script. Each opens the overview without constant refresh and asserts that every drive button is disabled. Each ticks the safety switch through the two warnings and walks `DRIVE_BUTTONS` with a hand-written `int[] commands = {1, 2, 3, 4, 5, 6}`. It fires each button and reads 0x2000 right away. Then it reports a failed command, stops refresh, unticks the switch, writes the "free for control" value and ticks again inside `fxLater(...).get(10, TimeUnit.SECONDS)`. Last, it expects no button disabled. Apart from the untick check, only three things differ: the register written (F00B = 4 or 0002 = 0), the button used for the failed command, and the ST600's extra check that 0x0001 is back to 0 after each command.

The copying shows in small ways. The ST500 test asserts `allMatch(... isDisabled())` right after unticking, and the ST600 test does not. The two copies have already drifted apart. The lookup `fx(() -> DRIVE_BUTTONS.stream().allMatch(id -> node(id).isDisabled()))` appears three times. Its counterparts with `anyMatch` and `noneMatch` appear in the final assertions and inside the polling block of `tickSafetySwitchAndConfirmBothWarnings`. That polling block also has its own try/catch that turns an exception into "not yet". The `commands` array only restates what the comment on `DRIVE_BUTTONS` already says: the i-th button gives i + 1.

I want the shared parts written once as small private helpers next to the others the file already has (`red`, `text`, `cell`, `click`, `write`). The first is a pair of button-state checks, "all drive buttons disabled" and "no drive button disabled". Like `red`, both catch any exception and return false. That makes the polling in `tickSafetySwitchAndConfirmBothWarnings` shrink to a plain `waitUntil(() -> noDriveButtonDisabled(), ...)`. It keeps today's meaning that a failure during a view update counts as "not yet". It is also safe when used in an assertion. `assertTrue(allDriveButtonsDisabled())` still fails if the lookup throws, because false fails `assertTrue`. `assertTrue(noDriveButtonDisabled())` replaces `assertFalse(anyMatch(... isDisabled()))`. These are the same statement, so the final check loses nothing.

The second helper fires each drive button in turn and asserts `i + 1` in 0x2000. It takes a register that must read 0 after every command, or null to skip that check. I thought about passing a callback for the per-button extra check. But `readStandIn` and `fx` are used in methods that throw `Exception`, so a functional interface would need its own checked-exception variant. That is more machinery than a single optional register. The ST600 passes "0001" and the ST500 passes null. With i = 0 on `#btn_Vorwärtsstart`, both old and new code expect 1 in 0x2000. With i = 5 on `#btn_Bremsen`, both expect 6, and for the ST600 both also expect 0 in 0x0001. The comment about reading straight after `fire` with no wait moves into the helper along with the loop.

The third helper is the untick-and-retick ending. It takes the register and value that make the device free for control. It fires the switch, asserts every button disabled, writes the register, fires the switch again through `fxLater(...).get(10, TimeUnit.SECONDS)`, and asserts no button disabled. The ST600 test gains the "disabled after untick" check the ST500 already had. That sharpens it and loosens nothing. The earlier assertion in the same test shows that the ST600 panel starts with all buttons disabled while the switch is clear. So unticking should probably bring it back to that state. This is the one new expectation to watch when the change lands.

I keep the `fxLater` form for the second tick instead of folding it into a one-line "fire the switch" helper. A blocking `fx` call is exactly what the 10-second limit guards against. If either warning wrongly appears, the future never finishes and the test fails on the timeout instead of hanging. The comment after that call names "the F0.11 warning". Once the step is shared with the ST600, whose parameter is P00.02, that wording is no longer true for every caller. I change it to "the control-parameter warning", matching the wording already used in the javadoc of `tickSafetySwitchAndConfirmBothWarnings`.

For the plain, synchronous untick I add a small `fireSafetySwitch()` wrapper around `fx(() -> ((CheckBox) node("#Sicherheitsschalter")).fire())`. It uses the same `fx` overload the tests already use for void actions. I put it next to `write`, since both act on the device and its panel the way a user would.

The order of steps inside each test stays as it is. Ticking with warnings comes first, then the command loop, then `failedCommandIsReportedAndRefreshResumes` with the test's own button, then `stopRefresh()`, then the untick/retick ending. The stand-in register image is shared, so each test must still leave the same values behind. The ST500 test still ends with F00B = 4 and the ST600 test with 0002 = 0. The ST300 test still resets 0002 to 1 before relying on the second warning. The file header's description of this sharing stays accurate.

The comment on `DRIVE_BUTTONS` says "the loops pair the i-th button with command value i + 1". After the change there is only one loop, and it computes i + 1 directly. I adjust that comment to the singular and keep its point about order, which now matters even more because the value comes from the position alone.

`tickSafetySwitchAndConfirmBothWarnings` stays where it is and keeps its `fxLater` tick and its two `press(waitForWindow(...))` calls. Only its polling condition is simplified, and the comment about exceptions counting as "not yet" moves onto the new check helpers, where the catch now lives. Of the control-panel steps, the ST300 test uses only this method and `failedCommandIsReportedAndRefreshResumes`, so its behaviour does not change.

No new imports are needed. `assertTrue`, `TimeUnit`, `CheckBox` and `Button` are already imported, and `assertFalse` is still used by the overview tests. Test names, the device fields and the `@BeforeAll` seeding are unchanged. The two control tests end up a few lines each and read as the scenario they check. The per-device differences now stand out as arguments instead of being buried in copied blocks.

@@ -50,7 +50,7 @@
  */
 class OverviewTest extends FxTestBase {
     /**
-     * Order matters: the loops pair the i-th button with command value i + 1, so
+     * Order matters: the command loop pairs the i-th button with command value i + 1, so
      * #btn_Vorwärtsstart gives 1 and #btn_Bremsen gives 6.
      */
     private static final List<String> DRIVE_BUTTONS = List.of("#btn_Vorwärtsstart", "#btn_Rückwärtsstart",
@@ -125,32 +125,15 @@
     void st500ControlPanelNeedsTheSafetySwitchAndWritesEachCommand() throws Exception {
         showOverview(st500, false, null);
         // All six drive buttons are disabled before the safety switch is ticked.
-        assertTrue(fx(() -> DRIVE_BUTTONS.stream().allMatch(id -> node(id).isDisabled())));
+        assertTrue(allDriveButtonsDisabled());
 
         tickSafetySwitchAndConfirmBothWarnings(); // F0.11 = 0: not free for control
-        int[] commands = {1, 2, 3, 4, 5, 6};
-        for (int i = 0; i < DRIVE_BUTTONS.size(); i++) {
-            String id = DRIVE_BUTTONS.get(i);
-            fx(() -> ((Button) node(id)).fire());
-            // The value is read straight after fire with no wait, so the write to 0x2000 must be
-            // done by the time fire returns.
-            assertEquals(commands[i], readStandIn("2000"), id);
-        }
+        fireEachDriveButtonAndCheckTheCommand(null);
 
         failedCommandIsReportedAndRefreshResumes("#btn_Vorwärtsstart");
         stopRefresh();
 
-        // Firing the ticked box unticks it, which must disable all buttons again.
-        fx(() -> ((CheckBox) node("#Sicherheitsschalter")).fire());
-        assertTrue(fx(() -> DRIVE_BUTTONS.stream().allMatch(id -> node(id).isDisabled())));
-        write("F00B", 4); // F0.11 = 4: free for control
-        // The future must finish within 10 seconds with no window pressed; a dialog left open
-        // would keep the call from returning, and the test would fail on the timeout.
-        fxLater(() -> {
-            ((CheckBox) node("#Sicherheitsschalter")).fire();
-            return null;
-        }).get(10, TimeUnit.SECONDS); // neither the safety warning (once) nor the F0.11 warning blocks it
-        assertFalse(fx(() -> DRIVE_BUTTONS.stream().anyMatch(id -> node(id).isDisabled())));
+        untickAndTickOnceFreeForControl("F00B", 4); // F0.11 = 4: free for control
     }
 
     @Test
@@ -187,28 +170,15 @@
     @Test
     void st600ControlPanelWritesEachCommandAndSwitchesCommunication() throws Exception {
         showOverview(st600, false, null);
-        assertTrue(fx(() -> DRIVE_BUTTONS.stream().allMatch(id -> node(id).isDisabled())));
+        assertTrue(allDriveButtonsDisabled());
 
         tickSafetySwitchAndConfirmBothWarnings(); // P00.02 = 1: not free for control
-        int[] commands = {1, 2, 3, 4, 5, 6};
-        for (int i = 0; i < DRIVE_BUTTONS.size(); i++) {
-            String id = DRIVE_BUTTONS.get(i);
-            // The loop also checks that 0x0001 reads 0 after each command, although it was seeded
-            // as 7.
-            fx(() -> ((Button) node(id)).fire());
-            assertEquals(commands[i], readStandIn("2000"), id);
-            assertEquals(0, readStandIn("0001"), id); // switched to 2 for the command, back to 0 after it
-        }
+        // 0x0001 must also read 0 after each command, although it was seeded as 7.
+        fireEachDriveButtonAndCheckTheCommand("0001");
         failedCommandIsReportedAndRefreshResumes("#btn_Bremsen");
         stopRefresh();
 
-        fx(() -> ((CheckBox) node("#Sicherheitsschalter")).fire());
-        write("0002", 0); // P00.02 = 0: free for control
-        fxLater(() -> {
-            ((CheckBox) node("#Sicherheitsschalter")).fire();
-            return null;
-        }).get(10, TimeUnit.SECONDS);
-        assertFalse(fx(() -> DRIVE_BUTTONS.stream().anyMatch(id -> node(id).isDisabled())));
+        untickAndTickOnceFreeForControl("0002", 0); // P00.02 = 0: free for control
     }
 
     @Test
@@ -252,15 +222,59 @@
         });
         press(waitForWindow(text("alert.safetyswitch.titel")), ButtonType.OK);
         press(waitForWindow(text("alert.f011parameter.titel")), ButtonType.OK);
-        // The lookup is wrapped so that an exception while the view updates counts as "not yet"
-        // and polling goes on.
-        waitUntil(() -> {
-            try {
-                return fx(() -> DRIVE_BUTTONS.stream().noneMatch(id -> node(id).isDisabled()));
-            } catch (Exception e) {
-                return false;
+        waitUntil(() -> noDriveButtonDisabled(), "drive buttons enabled");
+    }
+
+    /**
+     * Fires each drive button in turn and checks that 0x2000 holds its command value right after; a non-null
+     * register must also read 0 after every command.
+     */
+    private static void fireEachDriveButtonAndCheckTheCommand(String restoredRegister) throws Exception {
+        for (int i = 0; i < DRIVE_BUTTONS.size(); i++) {
+            String id = DRIVE_BUTTONS.get(i);
+            fx(() -> ((Button) node(id)).fire());
+            // The value is read straight after fire with no wait, so the write to 0x2000 must be
+            // done by the time fire returns.
+            assertEquals(i + 1, readStandIn("2000"), id);
+            if (restoredRegister != null) {
+                assertEquals(0, readStandIn(restoredRegister), id); // switched to 2 for the command, back to 0 after it
             }
-        }, "drive buttons enabled");
+        }
+    }
+
+    /** Unticks the safety switch, frees the device for control and ticks the switch again without any warning. */
+    private static void untickAndTickOnceFreeForControl(String register, int value) throws Exception {
+        // Firing the ticked box unticks it, which must disable all buttons again.
+        fireSafetySwitch();
+        assertTrue(allDriveButtonsDisabled());
+        write(register, value);
+        // The future must finish within 10 seconds with no window pressed; a dialog left open
+        // would keep the call from returning, and the test would fail on the timeout.
+        fxLater(() -> {
+            ((CheckBox) node("#Sicherheitsschalter")).fire();
+            return null;
+        }).get(10, TimeUnit.SECONDS); // neither the safety warning (once) nor the control-parameter warning blocks it
+        assertTrue(noDriveButtonDisabled());
+    }
+
+    private static boolean allDriveButtonsDisabled() {
+        try {
+            // false on any exception while the view updates, so waitUntil keeps polling and an
+            // assertion fails.
+            return fx(() -> DRIVE_BUTTONS.stream().allMatch(id -> node(id).isDisabled()));
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static boolean noDriveButtonDisabled() {
+        try {
+            // false on any exception while the view updates, so waitUntil keeps polling and an
+            // assertion fails.
+            return fx(() -> DRIVE_BUTTONS.stream().noneMatch(id -> node(id).isDisabled()));
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     private static boolean red(String id) {
@@ -301,6 +315,11 @@
                 false, false, false, false, true, false, false, false, false, true, null)));
     }
 
+    /** Fires the safety switch on the FX thread, toggling it as a click would. */
+    private static void fireSafetySwitch() throws Exception {
+        fx(() -> ((CheckBox) node("#Sicherheitsschalter")).fire());
+    }
+
     /** Sets a register of the stand-in, as the device's keypad would. */
     private static void write(String register, int value) throws Exception {
         fx(() -> {
